observeByLinkAndType is meant to find one specific stored entry, but it treats % and _ in the album id, thumbnail link or title as LIKE wildcards. Links with underscores or percent-encoding can therefore match other rows. The lookup should compare those characters literally.

observeByLinkAndType builds "id_album LIKE ? AND link_thumb like ? AND title like ?" and binds the three arguments unchanged. In SQLite's LIKE, % matches any run of characters and _ matches any single character. Callers pass real values here: an album id, a thumbnail link and a title. Links often contain underscores and percent-encoded sequences such as %20. Because only the first matching row is mapped, and there is no ORDER BY, a wildcard match can return some other entry. The lookup should find one row, so this is a wrong answer, not a broader search.

I could switch to =, but that would also drop the ASCII case-insensitivity that the method documents and that callers probably rely on. I would rather keep LIKE and add an ESCAPE '\' clause to each comparison. Before binding, each argument gets a backslash in front of every \, % and _. This fits in a small private static helper next to getRequiredConverters. The helper returns null for null, although the existing null branches already call bindNull and never reach it, so a null argument still matches nothing. observeByLanguage deliberately wraps its argument in % for substring search. Its wildcard behaviour is a separate question, so I leave it alone. The comment above the query says wildcards the caller passes are honoured, and I reword it.

Take a table with link_thumb values "img_01.jpg" and "imgX01.jpg", and the same id and title in both rows. Today the argument "img_01.jpg" matches both rows, and either one may come back. With escaping, the bound pattern is "img\_01.jpg" with ESCAPE '\', and it matches only "img_01.jpg". In the same way, "a%20b" matches "aXYZ20b" today but only "a%20b" afterwards. "IMG_01.JPG" still matches "img_01.jpg", because LIKE keeps ignoring ASCII case. A literal backslash in an argument is doubled, so it matches a single backslash in the stored value.

A test should store two rows that differ only where the argument has _ or %, and check that exactly the literal one is returned. It should also check that a differently cased argument still matches, and that a null argument yields null.

@@ -281,23 +281,23 @@
   @Override
   public LiveData<ContentEntity> observeByLinkAndType(
       String id_album, String path_album, String title) {
-    // No % is added here, so each column must equal its argument apart from ASCII case and any
-    // wildcards the caller passes. A null argument matches nothing.
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM  tableStoreModel WHERE (id_album LIKE ? AND link_thumb like ? AND title like ?)", 3 );
+    // No % is added here, and %, _ and \ in the arguments are escaped, so each column must equal
+    // its argument apart from ASCII case. A null argument matches nothing.
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM  tableStoreModel WHERE (id_album LIKE ? ESCAPE '\\' AND link_thumb like ? ESCAPE '\\' AND title like ? ESCAPE '\\')", 3 );
     if (id_album == null) {
       query.bindNull(1);
     } else {
-      query.bindString(1, id_album);
+      query.bindString(1, escapeLike(id_album));
     }
     if (path_album == null) {
       query.bindNull(2);
     } else {
-      query.bindString(2, path_album);
+      query.bindString(2, escapeLike(path_album));
     }
     if (title == null) {
       query.bindNull(3);
     } else {
-      query.bindString(3, title);
+      query.bindString(3, escapeLike(title));
     }
     return this. database.getInvalidationTracker().createLiveData( new String[]{"tableStoreModel"}, false, new Callable<ContentEntity>() {
       @Override
@@ -357,6 +357,16 @@
   }
 
   /**
+   * Escapes \, % and _ so the value matches only literally in a LIKE ... ESCAPE '\' clause.
+   */
+  private static String escapeLike(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
    * Converters is called directly in this class, so an empty list is reported here.
    */
   public static List<Class<?>> getRequiredConverters(
